Every integrator has to hard-code the app id, key, server address, channel, agent, site and heartbeat settings in Java before calling ComberAgent.init. Channel builds usually differ only in these values, so each flavour now needs its own code path. The config should also be able to take these values from meta-data on the application element of the manifest, using documented keys under a `comber.` prefix. Builder.create should pre-fill them, and explicit setter calls should still win. Apps that declare no such meta-data must behave exactly as they do today.

Today Builder.create only captures the application context. Every other field starts from a fixed default. domain is "", sessionTime is 60L, and the ints are 0, the strings null and skipSession false. Only the setters change them. So a game shipped in several channel variants has to build the config differently per variant in code, even though the natural place for per-build values on Android is the manifest. Build systems can already substitute manifest placeholders per flavour there. That is the gap: there is no way to configure the SDK declaratively.

I want the manifest to supply defaults and the builder to stay the authority. The cleanest ordering is to read the meta-data inside the Builder constructor. Java runs field initialisers before the constructor body, so by the time the constructor runs, domain is already "" and sessionTime is already 60L. Any manifest value overwrites those. Any setter called afterwards overwrites the manifest value. The callers that build a config already chain setters right after create, so whatever they set stays what the config carries.

I could have added a separate opt-in method, something like a "load from manifest" call. That would force every integrator to know about it, and its position in the chain would decide precedence, which is easy to get wrong. Reading in the constructor gives one fixed rule: manifest first, code second. It costs nothing when no keys are present, because the lookup then changes no field. I also considered reading the manifest lazily in build(). That would reverse the precedence, or it would need a "was this set" flag per field, which is a lot of state for no gain.

The lookup goes through PackageManager.getApplicationInfo with GET_META_DATA on the package name of the context passed to create. I use the context parameter rather than the stored application context. Both report the same package, and the parameter is the object the caller actually handed over. NameNotFoundException cannot really happen for one's own package, but the API declares it, so I return without touching any field. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. That case also returns early; an existing app that declares other meta-data but no comber.* key reads through without changing any field.

Typing is the fiddly part. The manifest compiler turns android:value="7" into an Integer, "true" into a Boolean, and non-numeric text into a String. A numeric-looking app key may therefore come back as an Integer. For strings I take String.valueOf of whatever is stored, so app key "123456" still reaches getAppKey as "123456". For numbers I accept any Number and also a String that parses as a long. A value that fails to parse leaves the previous value in place rather than throwing from create. The int fields reuse the long reader and narrow the result. skipSession uses Bundle.getBoolean with the current value as fallback. That returns the fallback when the key is absent or is not a Boolean.

For example, take a manifest declaring comber.app_id as "7" and comber.session_time as "30". Under the present code, create(app).build() yields getAppId() 0 and getSessionTime() 60. Under the new code the same call yields 7 and 30. If setAppId(9) is chained before build, the result is 9. Now take comber.channel declared as "abc". The compiler keeps it as a String, parsing throws NumberFormatException, and getChannel() stays 0. Both today and afterwards, a manifest with no comber.* keys yields exactly the old defaults.

The key names become a public contract, so they live as constants at the top of the Builder. The class comment must now say that create pre-fills values from meta-data and that setters override them. The field comment saying sessionTime's default applies when setSessionTime is not called is made incomplete too. The create method also gets its own short doc listing the behaviour. The remark that setAppSecret keeps nothing stays true, because I deliberately add no key for the secret.

Three new imports are needed: ApplicationInfo, PackageManager and Bundle. All three are framework classes, and the file already depends on android.content.Context. Bundle.get is flagged deprecated on recent API levels, but it still returns the stored object and is the only way to find out which type the compiler chose. The typed getters would silently return defaults on a type mismatch, which is exactly the "7" versus "abc" ambiguity I need to handle.

Nothing downstream changes. The dispatcher still reads getAppId, getSite and the rest, and LogUtil still reads getLogger. The logger has no manifest key, because it is an object and cannot be expressed as meta-data. getContext still returns the application context.

A test should pin the precedence. A Robolectric application whose manifest (or shadowed ApplicationInfo.metaData bundle) carries comber.app_id 7 and comber.domain should make create(app).build() report those values. Chaining setAppId must override the manifest value. An empty metaData must reproduce today's values, including domain "" and sessionTime 60. A non-numeric channel should fall back to 0 instead of throwing. A numeric app key should come back as its decimal string.

@@ -1,10 +1,15 @@
 package com.u2020.sdk.logging;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Settings handed to ComberAgent.init, built with InitConfig.Builder.create(context). The domain
  * is the analytics server's base address (scheme included); the tasks post to it under /sdk/.
+ * Builder.create pre-fills any value declared as meta-data of the manifest's application element
+ * under the comber.* keys listed in Builder; setter calls made afterwards override those values.
  */
 public class InitConfig {
     private final Context context;
@@ -90,6 +95,17 @@
     }
 
     public static final class Builder {
+        // manifest meta-data keys read by create(); setters override them
+        public static final String META_APP_ID = "comber.app_id";
+        public static final String META_APP_KEY = "comber.app_key";
+        public static final String META_DOMAIN = "comber.domain";
+        public static final String META_PLATFORM = "comber.platform";
+        public static final String META_CHANNEL = "comber.channel";
+        public static final String META_AGENT = "comber.agent";
+        public static final String META_SITE = "comber.site";
+        public static final String META_SKIP_SESSION = "comber.skip_session";
+        public static final String META_SESSION_TIME = "comber.session_time";
+
         private final Context context;
         private int appId;
         private String appKey;
@@ -105,8 +121,59 @@
 
         private Builder(Context context) {
             this.context = context.getApplicationContext();
-        }
-
+            applyManifestDefaults(context);
+        }
+
+        private void applyManifestDefaults(Context context) {
+            Bundle meta;
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                meta = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return;
+            }
+            if (meta == null) {
+                return;
+            }
+            appId = readInt(meta, META_APP_ID, appId);
+            appKey = readString(meta, META_APP_KEY, appKey);
+            domain = readString(meta, META_DOMAIN, domain);
+            platform = readString(meta, META_PLATFORM, platform);
+            channel = readInt(meta, META_CHANNEL, channel);
+            agent = readInt(meta, META_AGENT, agent);
+            site = readInt(meta, META_SITE, site);
+            skipSession = meta.getBoolean(META_SKIP_SESSION, skipSession);
+            sessionTime = readLong(meta, META_SESSION_TIME, sessionTime);
+        }
+
+        private static String readString(Bundle meta, String key, String fallback) {
+            Object value = meta.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        private static int readInt(Bundle meta, String key, int fallback) {
+            return (int) readLong(meta, key, fallback);
+        }
+
+        private static long readLong(Bundle meta, String key, long fallback) {
+            Object value = meta.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Starts from the manifest's comber.* meta-data where present, else from the defaults.
+         */
         public static Builder create(Context context) {
             return new Builder(context);
         }
